Leaving the lyrics screen is written out twice: once when a play-change names something other than the BUGS play type, and once for the close button. Both must finish the activity and ask for the current play view. Keep a single definition so the two paths cannot drift apart.

Two places hold the same pair of statements, `getActivity().finish()` followed by `mContext.sendBroadcast(new Intent().setAction("com.renmeren.rosebugs.current.play.view"))`. One is the else branch of the ACTION_TOTAL_PLAY_CHANGE case in the receiver. The other is the lambda attached to `R.id.iv_close` in `init`. They mean the same thing: leave the lyrics screen and go back to the current play view. Because the action string is repeated as well, a rename or an extra step such as an animation would have to be made twice. Missing one copy would leave the button and the play-change path behaving differently, and nothing would flag it.

I am pulling both copies into one private method in the fragment. The anonymous `BroadcastReceiver` can call it directly, since it is an inner class. The click listener shrinks to `v -> closeToCurrentPlayView()`. I thought about making only the action string a constant. That still leaves the two-statement sequence duplicated, and the order matters: finish first, broadcast second. Putting the whole sequence in one place keeps that order fixed. The new method goes right after `init`, next to its only UI caller.

Behaviour stays exactly the same. The activity is finished, then one broadcast with the same action is sent, in the same order, on both paths. Take a play-change whose `CurrentStateItem` has a play type other than BUGS, or a null `stateItem`. Today that finishes the activity and broadcasts "com.renmeren.rosebugs.current.play.view", and it still does. A tap on `iv_close` gives the same pair of calls both before and after. I add no guard for a detached fragment. `getActivity()` is used exactly as before, so the existing behaviour in that case is left alone.

A test should check two things. A non-BUGS play-change makes the host activity finish and sends exactly one broadcast with that action. A click on the close view gives the same result. The comment above the play-type check still describes the path correctly, so it needs no change.

@@ -105,8 +105,7 @@
                         }
 
                     } else {
-                        getActivity().finish();
-                        mContext.sendBroadcast(new Intent().setAction("com.renmeren.rosebugs.current.play.view"));
+                        closeToCurrentPlayView();
                     }
 
                     break;
@@ -169,10 +168,15 @@
 
         registerReceiver();
 
-        mView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            getActivity().finish();
-            mContext.sendBroadcast(new Intent().setAction("com.renmeren.rosebugs.current.play.view"));
-        });
+        mView.findViewById(R.id.iv_close).setOnClickListener(v -> closeToCurrentPlayView());
+    }
+
+    /**
+     * Leaves the lyrics screen: finishes the activity, then asks for the current play view.
+     */
+    private void closeToCurrentPlayView() {
+        getActivity().finish();
+        mContext.sendBroadcast(new Intent().setAction("com.renmeren.rosebugs.current.play.view"));
     }
 
     @Override
